The podcast settings screen puts the activity's settings toolbar icon back to inactive and enabled only when the fragment itself is destroyed. If the screen is hidden or moved to the back stack, the icon keeps its settings state over whatever screen replaces it.

The toolbar should follow what is on screen. Leaving settings in any way should reset the icon at once. Coming back should restore the icon as it was, expand the app bar and hide the search, search-close and live TV controls again. While off screen, settings must leave the toolbar alone, even when it is created hidden or destroyed later.

The fragment borrows part of the toolbar in HomeActivity but returns it at the wrong moment. onViewCreated expands the app bar and hides the search, search-close and live TV controls, while onDestroy sets toolbarPodcastSetting to ic_settings_inactive and enables it. These two callbacks are not a pair. A view can be created and destroyed several times during the life of one fragment, whereas onDestroy runs once at the end.

The back stack shows the problem most clearly. When a transaction that replaces the fragment is added to the back stack, the fragment manager destroys the view but keeps the fragment, so onDestroy does not run. Hiding the fragment is worse still, because then not even the view is destroyed. In both cases the icon stays as it was while another screen is in front. Since the present code resets both image and enabled flag, whatever opens settings probably sets an active image and disables the icon, so the user would be left with a highlighted icon that ignores taps.

Moving the reset to onDestroyView is the obvious first step, but it is not enough alone. After a return from the back stack, onViewCreated would run again with the icon already inactive and enabled, although settings is on screen. The fragment therefore needs a matching pair of operations: claimToolbar when it comes on screen and releaseToolbar when it leaves. onViewCreated and onDestroyView drive them for the view lifecycle, and onHiddenChanged drives them for hide and show.

To bring the icon back I need to know how it looked. The only icon image this code names is ic_settings_inactive, and I do not want to guess at a resource for the active one. Instead, releaseToolbar remembers the drawable and the enabled flag it finds just before it resets them, and the next claimToolbar puts exactly those back. On the first claim nothing is remembered, so the icon is left as the opener set it, just as onViewCreated leaves it alone today. Holding on to the drawable is safe, because setImageResource merely detaches it from the ImageView and it can be set again later.

Take an icon that shows an active image with isEnabled false when settings is replaced through the back stack. Under the present lines nothing runs at that point, so the icon still has the active image and isEnabled false over the next screen. Under the new lines onDestroyView releases the toolbar, and the icon becomes ic_settings_inactive with isEnabled true. When the user goes back, onViewCreated claims the toolbar, and the icon gets the same active drawable and isEnabled false again.

The second example is a fragment that is hidden and only later removed. Today the icon changes once, in onDestroy, which may be long after another screen has taken over the toolbar. With the new code, onHiddenChanged(true) resets the icon straight away. The later onDestroyView finds toolbarHeld false and does nothing, so it cannot overwrite a state that belongs to the screen now in front. The same flag makes a repeated claim harmless.

Two more cases need care. A fragment can be restored in the hidden state, in which case onViewCreated runs although nothing is visible, so it claims the toolbar only when isHidden is false. onHiddenChanged can also arrive while there is no view, for instance for a fragment on the back stack. It returns early then, and the next onViewCreated decides. The cast to HomeActivity stays as strict as before, and a missing appBar is still skipped by the safe call. requireActivity() is safe in onDestroyView because the fragment is still attached there.

I deliberately do not show the search and live TV controls again on release. The present code does not do that either, and the next screen probably sets them for itself, so forcing them visible from here could fight with it. Screen-view logging also stays in onViewCreated, because the toolbar problem gives no reason to change what analytics counts. Dagger registers the fragment by its class, and since the class name and its implicit constructor stay as they are, that binding is unaffected.

A test should host the fragment in HomeActivity and give toolbarPodcastSetting a known drawable and isEnabled false. It should then check the icon after a replace with back stack, after popping back, after hide and after show. It should also hide the fragment, change the icon from outside and remove the fragment, and assert that the outside change survives. A last case creates the fragment hidden and checks that the toolbar controls are untouched until it is shown.

@@ -1,12 +1,13 @@
 /*
  * Shows the podcast settings menu as two PodcastSettingsItemComponent rows, labelled with the
- * subscription and history strings, and logs a screen-view event. When the view is created it
+ * subscription and history strings, and logs a screen-view event. Whenever it comes on screen it
  * expands HomeActivity's app bar and hides its search, search-close and live TV toolbar controls.
- * On destroy it puts the activity's settings toolbar icon back to its inactive image and enables
- * it again.
+ * Whenever it leaves the screen it puts the activity's settings toolbar icon back to its inactive
+ * image and enables it again; on return the icon gets its earlier state back.
  */
 package com.android.kotlinbase.podcast.podcastsettings
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,13 @@
      */
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
 
+    // True from claimToolbar until releaseToolbar, that is while this screen is showing.
+    private var toolbarHeld = false
+
+    // State of the settings icon at the last release, put back by the next claim.
+    private var heldIcon: Drawable? = null
+    private var heldIconEnabled = true
+
     private fun logScreenView() {
         Bundle().apply {
             putString("screen_name", "podcast_settings")
@@ -44,16 +52,18 @@
     }
 
     /**
-     * Uses requireActivity(), which throws if the fragment is already detached here. The
-     * findViewById result is used without a null check, so the activity layout must contain
-     * toolbarPodcastSetting.
+     * Also runs when the fragment moves to the back stack, where onDestroy does not.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        (requireActivity() as HomeActivity).findViewById<ImageView>(R.id.toolbarPodcastSetting)
-            .setImageResource(R.drawable.ic_settings_inactive)
-        (requireActivity() as HomeActivity).findViewById<ImageView>(R.id.toolbarPodcastSetting).isEnabled =
-            true
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseToolbar()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view, the next onViewCreated decides.
+        if (view == null) return
+        if (hidden) releaseToolbar() else claimToolbar()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,15 +78,41 @@
 
         // Runs after firebaseAnalyticsHelper is assigned on the line above.
         logScreenView()
-        // The cast throws if the host is not HomeActivity. A missing appBar view is skipped
-        // through the safe call.
-        val appBar = (activity as HomeActivity).findViewById<AppBarLayout>(R.id.appBar)
-        appBar?.setExpanded(true, true)
+        if (!isHidden) claimToolbar()
+    }
 
-        (requireActivity() as HomeActivity).checkSearchBtnVisibility(false)
-        (requireActivity() as HomeActivity).checkSearchCloseBtnVisibility(false)
-        (requireActivity() as HomeActivity).setLiveTvToolBarVisibility(false)
+    /**
+     * The cast throws if the host is not HomeActivity. A missing appBar view is skipped through
+     * the safe call.
+     */
+    private fun claimToolbar() {
+        if (toolbarHeld) return
+        toolbarHeld = true
+        val home = requireActivity() as HomeActivity
+        heldIcon?.let { icon ->
+            val settingsIcon = home.findViewById<ImageView>(R.id.toolbarPodcastSetting)
+            settingsIcon.setImageDrawable(icon)
+            settingsIcon.isEnabled = heldIconEnabled
+        }
+        heldIcon = null
+        home.findViewById<AppBarLayout>(R.id.appBar)?.setExpanded(true, true)
+        home.checkSearchBtnVisibility(false)
+        home.checkSearchCloseBtnVisibility(false)
+        home.setLiveTvToolBarVisibility(false)
+    }
 
-
+    /**
+     * The findViewById result is used without a null check, so the activity layout must contain
+     * toolbarPodcastSetting.
+     */
+    private fun releaseToolbar() {
+        if (!toolbarHeld) return
+        toolbarHeld = false
+        val settingsIcon =
+            (requireActivity() as HomeActivity).findViewById<ImageView>(R.id.toolbarPodcastSetting)
+        heldIcon = settingsIcon.drawable
+        heldIconEnabled = settingsIcon.isEnabled
+        settingsIcon.setImageResource(R.drawable.ic_settings_inactive)
+        settingsIcon.isEnabled = true
     }
 }
